The discount list puts every section on one long page, and each section's three-column book grid is always fully open. To reach a later section, a reader has to scroll past every book above it. Let readers fold a section's grid away by tapping its header image, and open it again with a second tap. The header and date should stay in place, so it remains clear what was folded. A reader's choice should hold when the screen is recreated, for example on rotation. Sections start open, as they do now, and tapping a book works as before.

Each section takes its header image, date text and RecyclerView from one inflated view, and the RecyclerView gets a FullyGridLayoutManager with three columns. Nothing there sets the grid's visibility, so every grid is shown in full. The manager's name suggests it probably measures to the full height of its content, in which case a long list pushes everything after it down by its whole length. The header image is the natural handle for a section, yet tapping it does nothing.

The need is a bit of view state per section, and the question is what to key it on. The class comment already says that each header image follows the list's fixed slot and not the number of sections shown. The slot is therefore the stable identity. If I counted only displayed sections, a list that comes back empty on a later load would shift the flags onto the wrong headers. A boolean array with one entry per slot, in the order listxs, listth, listzb, listmf, avoids that.

I keep the flags in the activity and not only in the views. Toggling visibility straight on the RecyclerView would be shorter, but the choice would vanish whenever the sections are built again. With collapsedSections as a field, each newly built grid takes its visibility from its slot's flag before anything is displayed, and the tap handler flips the same flag. Both go through one small helper, applyCollapsed, so the meaning of the flag is written down once.

Recreation needs separate handling. onCreate sets the content view, runs initViews and calls loadData every time, so a rotated screen fetches again and starts with fresh fields. I write the array in onSaveInstanceState and read it back in onCreate ahead of loadData, so the flags are ready before any result can arrive. On a first launch the bundle is null and every flag stays false. If the key is missing, or the stored array has a different length, I keep the defaults; the length check means a slot index can never run past a restored array.

Take a reader who taps the header at slot 1. Under the present lines nothing happens and that grid stays open, before and after rotation. Under the new lines the flags go from false, false, false, false to false, true, false, false, and the slot 1 grid becomes GONE. After recreation the restored array still holds true at index 1, so the grid is built hidden. A second tap sets the entry back to false and the grid becomes VISIBLE again.

I choose GONE over INVISIBLE because the point is to give the space back; INVISIBLE would leave a blank area of the same height. The adapter is still attached while the grid is hidden, so reopening needs no new fetch and no new adapter. I hide only the RecyclerView. The date stays, which tells the reader which period the folded section covers, and the header stays because it is the only way to open the section again.

The tap handler is an anonymous View.OnClickListener on the header image and not another case in the activity's own onClick. A shared case would have to work out which slot and which grid a click belongs to, whereas the anonymous class simply captures both. That is why recyclerView becomes final and why the loop index is copied into a final slot. FragmentBoutique refers to this activity by class, probably to start it, and nothing new is required of it: with no saved state every section opens expanded.

A test should pin down that all grids start visible, that one tap hides only the tapped section's grid while its date remains, and that a second tap restores it. It should also recreate the activity with one slot folded and check that the same slot is still folded, ideally with an earlier list empty so that keying by slot is really exercised. Still to be checked on a device is whether the header image gives enough hint that it can be tapped; a visual cue would need a new drawable, so I leave that out.

@@ -4,7 +4,8 @@
  * listxs, listth, listzb, listmf. Each non-empty list adds a header image, the first book's date
  * and a three-column book grid, followed by a spacer. A null or empty list is skipped, but each
  * header image still follows the list's fixed slot, not the number of sections shown. Tapping a
- * book opens BookDetailActivity with that book.
+ * book opens BookDetailActivity with that book. Tapping a header image hides or shows the book
+ * grid of that section; the choice is kept per slot and survives recreation of the activity.
  */
 package com.evrotia.bookv4.ui;
 
@@ -36,7 +37,11 @@
 
 public class DiscountListActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_COLLAPSED = "collapsedSections";
+
     private LinearLayout contentLayout;
+    // One flag per fixed slot (listxs, listth, listzb, listmf); true hides that slot's book grid.
+    private boolean[] collapsedSections = new boolean[4];
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -55,7 +60,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_discount_list);
         initViews();
+        if (null != savedInstanceState) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_COLLAPSED);
+            if (null != saved && saved.length == collapsedSections.length) {
+                collapsedSections = saved;
+            }
+        }
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_COLLAPSED, collapsedSections);
     }
 
     @Override
@@ -79,6 +96,11 @@
 
     private void loadData() {
         new FetchProfileTask(this, handler).execute();
+    }
+
+    // GONE rather than INVISIBLE, so that a hidden grid gives its space back.
+    private void applyCollapsed(int slot, View grid) {
+        grid.setVisibility(collapsedSections[slot] ? View.GONE : View.VISIBLE);
     }
 
     private void renderSections(DiscountListData data) {
@@ -110,7 +132,18 @@
                     TextView dateText = (TextView) view.findViewById(R.id.date);
 
                     // Recycler view part.
-                    RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycle_view);
+                    final RecyclerView recyclerView =
+                            (RecyclerView) view.findViewById(R.id.recycle_view);
+                    // The flag follows the list's slot, so skipped lists do not shift it.
+                    final int slot = i;
+                    applyCollapsed(slot, recyclerView);
+                    headImage.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            collapsedSections[slot] = !collapsedSections[slot];
+                            applyCollapsed(slot, recyclerView);
+                        }
+                    });
                     recyclerView.setLayoutManager(new FullyGridLayoutManager(this, 3));
                     BoutiqueHotBookAdapter discountAdapter = new BoutiqueHotBookAdapter(this, books);
                     recyclerView.setAdapter(discountAdapter);
